The plans tab test only ever taps the first store case of the first plan panel. Nothing checks that the other case of that panel leads to the same plan. A mix-up where a case opens its own detail, or the wrong plan, would go unnoticed. Nothing checks either that a single tap starts only one screen. I want the suite to cover the second case of the first panel as well and to confirm each tap starts exactly one activity. The home-page setup should not be copied between tests to get there.

The one test today signs in, saves two address values, builds HomePageActivity, clicks tab index 1 and waits until the plans RecyclerView has both adapter items and laid-out children. It then asserts three items (two plan panels plus the banner) and takes the first panel's recycler_store_case list, asserting it holds two cases. It drains whatever the home page itself started, taps case 0, and checks that the next started intent targets PlanDetailActivity with id "201". Finally it builds the detail screen from that intent and waits for the name "经典中式婚宴".

So the first panel has two cases, yet only position 0 is ever exercised. Position 1 is bound by the same adapter, but a bug in how each case row works out the plan it belongs to would pass this test untouched. For example, it could use the case's own id, or an off-by-one into the plan list. The id "201" belongs to the plan, since building PlanDetailActivity from it shows a plan name. So a case row probably forwards its panel's plan id, and the second case of the same panel should then send "201" too. I still have to check that against the stand-in's data when I run the test. If the stand-in gives that case a different plan, the expectation is what needs adjusting, not the check itself.

A second gap sits in the same place. After the tap, the test reads one intent off Robolectric's queue and stops looking. If the click handler also started some other activity, or fired the detail twice, the test would not notice. A tap on a case should start exactly one screen. Reading the queue once more and asserting null pins that down cheaply. The drain before the tap already clears the home page's own launches, so anything left after the detail intent really comes from the tap.

Adding a second test means the whole setup is needed again: sign-in, address prefs, home page, tab click, the wait on the plans list, the panel and case assertions, and the drain. Copying those seventeen or so lines would be the obvious route. Two copies would drift, though, for example if the address keys or the tab index ever change. I prefer to pull the setup into a private static helper, openFirstPlanCases, that returns the first panel's cases RecyclerView with the queue already drained. Both tests call it inside their own try block, so the server start stays before the try and the finally cleanup stays where it is.

I considered a helper that also performs the tap and returns the intent. That would hide the one line that differs between the tests, the position tapped, and it would bury the id assertion, which is the point of the second test. Keeping the tap and the intent checks inline in each test keeps each test readable on its own. Moving only the repeated setup keeps the duplication small.

The helper keeps every assertion it takes over: three plan items and two cases. The comments about saving the prefs before the activity is built, waiting for laid-out children and what the drain clears move with their lines. The first test's comment about the queue said "after the drain above". The drain no longer sits above it in that method, so I rewrite it to point at the helper instead.

There is one edge case for the new test. The first test only needs child 0 of the cases list, and the wait in the helper does not cover the inner list's children at all. It works today because the first case row is bound by the time the outer row is. For position 1, I should not rely on both rows being laid out in the same pass. A horizontal case list, for instance, might not have bound the second row yet. So the new test calls runUntil until cases.getChildCount() exceeds 1 before it taps getChildAt(1). runUntil returns quietly on timeout, so if the row never appears, getChildAt(1) returns null. The test then fails with a NullPointerException on the click, which is loud enough.

Take the first test as an example input. Today, tapping case 0 leaves detail holding the PlanDetailActivity intent with id "201", and nothing further is checked about the queue. With the new lines the same tap gives the same intent. Reading the queue once more must then return null, so a stray second launch fails the test instead of passing. For the second case, today nothing taps position 1. With the new test, the tap must give an intent whose component class name is PlanDetailActivity's, with getStringExtra("id") equal to "201", followed again by an empty queue.

Besides the new test and the helper, the file needs the assertNull static import. The header comment still says the test taps the first case and that the finally block cleans up. It has to describe both tests and their finally blocks now. The class javadoc should also say that every store case of a panel opens that panel's plan, not just that a card opens a detail. Both test method names stay new or unchanged, and nothing outside this file refers to them.

The second test does not build PlanDetailActivity again. The first test already shows that an intent with id "201" renders the expected name, so repeating it would only slow the suite. What the new test has to pin down is narrower. The second case targets the detail activity, it carries the panel's plan id, and the tap launches nothing else.

@@ -1,14 +1,16 @@
 /*
- * Walks from the home page's plans tab to a plan's detail against the ApiStandIn server. The test
- * opens HomePageActivity and taps tab index 1, then taps the first store case of the first plan
- * panel. It checks the started intent, then builds PlanDetailActivity from that same intent and
- * waits for its name. The finally block stops the server and clears the saved login whatever the
- * outcome.
+ * Walks from the home page's plans tab to a plan's detail against the ApiStandIn server. Each test
+ * opens HomePageActivity and taps tab index 1, then taps a store case of the first plan panel. The
+ * first test taps the first case, checks the started intent, then builds PlanDetailActivity from
+ * that same intent and waits for its name. The second taps the second case and checks that it
+ * opens the same plan. Both check that the tap starts exactly one activity. The finally blocks stop
+ * the server and clear the saved login whatever the outcome.
  */
 package com.peltebex.weddinglightning.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 import stubserver.ApiStandIn;
 
-/** The plans tab lists the stand-in's plans; a plan's card opens its detail. */
+/** The plans tab lists the stand-in's plans; every store case of a panel opens that plan's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanListTest {
 
@@ -47,36 +49,47 @@
         }
     }
 
+    /**
+     * Signs in, opens the home page on its plans tab and waits for the first plan panel. It returns
+     * that panel's store cases once the intents the home page itself started are drained.
+     */
+    private static RecyclerView openFirstPlanCases() throws Exception {
+        SignedInUser.signIn();
+        // Saved before HomePageActivity is built, so the values are in place from its first
+        // lifecycle step.
+        AddressPrefs.putAddressValue("hladcode", "310000");
+        AddressPrefs.putAddressValue("halo_name", "上海");
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(1).performClick();
+        RecyclerView plans = home.findViewById(R.id.recycler_plan);
+        // Waits for laid-out children as well as adapter items, since getChildAt(0) below
+        // needs a bound row, not just data.
+        runUntil(() -> plans.getAdapter().getItemCount() > 0 && plans.getChildCount() > 0);
+        // two plan panels and the bottom banner
+        assertEquals(3, plans.getAdapter().getItemCount());
+        RecyclerView cases = plans.getChildAt(0).findViewById(R.id.recycler_store_case);
+        assertEquals(2, cases.getAdapter().getItemCount());
+        // what the home page itself opened before
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        return cases;
+    }
+
     @Test
     public void aPlanOfTheListOpensItsDetail() throws Exception {
         ApiStandIn api = ApiStandIn.start();
         try {
-            SignedInUser.signIn();
-            // Saved before HomePageActivity is built, so the values are in place from its first
-            // lifecycle step.
-            AddressPrefs.putAddressValue("hladcode", "310000");
-            AddressPrefs.putAddressValue("halo_name", "上海");
-            Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-            ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(1).performClick();
-            RecyclerView plans = home.findViewById(R.id.recycler_plan);
-            // Waits for laid-out children as well as adapter items, since getChildAt(0) below
-            // needs a bound row, not just data.
-            runUntil(() -> plans.getAdapter().getItemCount() > 0 && plans.getChildCount() > 0);
-            // two plan panels and the bottom banner
-            assertEquals(3, plans.getAdapter().getItemCount());
-            RecyclerView cases = plans.getChildAt(0).findViewById(R.id.recycler_store_case);
-            assertEquals(2, cases.getAdapter().getItemCount());
-            // what the home page itself opened before
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
+            RecyclerView cases = openFirstPlanCases();
             cases.getChildAt(0).performClick();
 
             // getNextStartedActivity removes the intent from Robolectric's queue; after the drain
-            // above, this is the one the tap started.
+            // in openFirstPlanCases, this is the one the tap started.
             Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(detail);
             assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("201", detail.getStringExtra("id"));
+            // one tap, one screen
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Built from the captured intent, so the detail screen receives id 201 exactly as the
             // tap sent it.
             Activity plan = Robolectric.buildActivity(PlanDetailActivity.class, detail).setup().get();
@@ -88,4 +101,26 @@
             LoginSession.clearLoginData(RuntimeEnvironment.getApplication());
         }
     }
+
+    @Test
+    public void everyCaseOfAPanelOpensThatPanelsPlan() throws Exception {
+        ApiStandIn api = ApiStandIn.start();
+        try {
+            RecyclerView cases = openFirstPlanCases();
+            // the second row has to be bound before it can be tapped
+            runUntil(() -> cases.getChildCount() > 1);
+            cases.getChildAt(1).performClick();
+
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // a case leads to the plan its panel shows, not to a detail of its own
+            assertEquals("201", detail.getStringExtra("id"));
+            // one tap, one screen
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            api.stop();
+            LoginSession.clearLoginData(RuntimeEnvironment.getApplication());
+        }
+    }
 }
